The B030 register's issue date comes out wrong in the generated file. The date is held as a java.util.Date but is mapped to position 6 as an eight-character alphanumeric field, so what gets written is probably the date's own toString text cut to eight characters, not the day, month and four-digit year the layout asks for. Position 6 should carry the issue date as eight ddMMyyyy digits. Code that sets or reads the date as a Date should keep working, and a null date should still leave the field empty.

Position 6 of this register is declared as a plain Date field, dtDoc, annotated with MapText index 6, size 8 and EnumDataFormat.alfaNumeric. Every other field with that format in the class is a String. Its neighbours with non-text values use integer or numeric formats. So the date is the one value whose Java type does not match how it is mapped. An alphanumeric mapping most likely turns the object into text with toString and then applies the size. For a Date that never gives ddMMyyyy.

Take an issue date of 5 March 2019. The DAO fills the field from a query column cast to Date, so at run time it is probably a java.sql.Date or a Timestamp. A java.sql.Date prints as "2019-03-05", and cut to eight characters that becomes "2019-03-". A plain java.util.Date prints something like "Tue Mar 05 00:00:00 BRT 2019", which cuts down to "Tue Mar ". Either way the field is not a date in the form the layout expects. What it should hold is "05032019".

I could try to find a date member of EnumDataFormat and switch the annotation to it. But only alfaNumeric, integer and numeric are in use here, and I would be guessing at a member and at how the generator treats it. The fix I can be sure of keeps the mapping as it is, eight characters of alphanumeric text, and makes sure the value behind it already is that text. So the MapText annotation moves off dtDoc and onto a new String field, dtDocTexto. It keeps index 6, size 8 and the alfaNumeric format. dtDoc stays a Date with no annotation. The register still has eleven mapped fields, and they still sit at positions 2 to 12.

The two fields must never disagree. setDtDoc is the only way in, so it stores the date and, in the same call, sets dtDocTexto from a private static helper, formatarData. The helper returns null for a null date and otherwise formats with a SimpleDateFormat built from "ddMMyyyy". It creates a new SimpleDateFormat on every call, because that class is not thread-safe. One shared static instance could corrupt output if registers are built on several threads, and one register only formats once, so the cost does not matter. A short Portuguese comment in the style of the field comments says why.

The text is computed when the date is set, not on each read. The generator probably reads annotated fields directly by reflection, in which case a getter-only value would never be called. A real field filled at set time works whether the generator uses the field or a getter. I also add a public getDtDocTexto so the written value can be read and tested. Nothing else has to call it.

Computing the text once has a cost: Date is mutable. If the setter kept the caller's object, a later setTime on it would change dtDoc but leave dtDocTexto showing the old day. The same goes for the object returned by getDtDoc. So the setter stores a clone and the getter returns a clone. I use clone rather than new Date(getTime()) because clone keeps the runtime class. A java.sql.Date or Timestamp passed in comes back out as the same type, with the same value and the same nanoseconds. Only object identity changes, and that is not something callers should rely on. The DAO sets the date once and never reads it back.

On edge cases: a null date gives a null dtDoc and a null dtDocTexto, the same empty field as today, and the constructor leaves both null. A Timestamp with a time of day still formats as its calendar day. SimpleDateFormat uses the JVM's default time zone. That is right for JDBC dates, which stand for local midnight in that same zone, so the day does not shift. Years before 1000 would still come out as four digits with the pattern yyyy, so the width stays at eight.

Some comments need updating. The file header lists the issue date among the fields, and it now says the date is written as eight ddMMyyyy digits. The constructor's javadoc, which says all mapped fields start null, now names dtDocTexto and says it only gets a value through setDtDoc. The new accessors get their own short javadoc. They explain the copying and the fact that the text is what fills position 6. The import for java.text.SimpleDateFormat goes next to the existing java.math and java.util imports.

For callers nothing changes. setDtDoc still takes a Date, getDtDoc still returns a Date of the same class and value, and the DAO's assignment from dt_emissao compiles and behaves as before. The visible difference is what a generated B030 line carries at position 6: "05032019" for 5 March 2019 instead of a piece of a toString result. That fix is the whole purpose here. No other field, index, size or format is touched.

A test should set a java.util.Date for 5 March 2019 and check that getDtDocTexto returns "05032019" and that getDtDoc equals the date given. It should then call setTime on the original object, and separately on the object returned by getDtDoc, and check that the text has not changed. Another case should pass a java.sql.Date and check that getDtDoc still returns a java.sql.Date. Passing null should leave both values null. Ideally a full B030 line would also be generated and its sixth field checked, confirming that the generator picks up the annotated String field.

@@ -2,8 +2,8 @@
  * Models a B030 summary of fiscal documents issued in the period: the constructor sets register
  * code B030 and leaves the eleven MapText fields, positions 2 to 12, null until set. They hold the
  * document model, series (up to 3 characters), first and last document numbers (up to 9 each),
- * issue date, cancelled count, four ISS-related amounts and an observation code of up to 60
- * characters.
+ * issue date (written as eight ddMMyyyy digits), cancelled count, four ISS-related amounts and an
+ * observation code of up to 60 characters.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocob;
 
@@ -12,6 +12,7 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -37,8 +38,11 @@
 	private String numDocFin;
 
 	//Data da emissão dos documentos fiscais
+	private Date dtDoc;
+
+	//Data da emissão no formato ddmmaaaa, é este o campo gravado na posição 6
 	@MapText(index=6, size=8, format = EnumDataFormat.alfaNumeric)
-	private Date dtDoc;
+	private String dtDocTexto;
 
 	//Quantidade de documentos cancelados no período
 	@MapText(index=7, format = EnumDataFormat.integer)
@@ -66,7 +70,7 @@
 
 	/**
 	 * Only constructor; all mapped fields start null, including qtdCanc, which as an Integer has
-	 * no zero default.
+	 * no zero default, and dtDocTexto, which only gets a value through setDtDoc.
 	 */
 	public RegistroB030SpedFiscal() {
 		setReg("B030");
@@ -108,12 +112,35 @@
 		this.numDocFin = numDocFin;
 	}
 
+	/**
+	 * Returns a copy, so that changing the returned date cannot leave dtDocTexto out of step.
+	 */
 	public Date getDtDoc() {
-		return dtDoc;
+		return dtDoc == null ? null : (Date) dtDoc.clone();
 	}
 
+	/**
+	 * Stores a copy of the date and its ddMMyyyy text, which is what fills position 6. A null date
+	 * leaves both null.
+	 */
 	public void setDtDoc(Date dtDoc) {
-		this.dtDoc = dtDoc;
+		this.dtDoc = dtDoc == null ? null : (Date) dtDoc.clone();
+		this.dtDocTexto = formatarData(this.dtDoc);
+	}
+
+	/**
+	 * The issue date as written to the file: day, month and four-digit year, eight digits in all.
+	 */
+	public String getDtDocTexto() {
+		return dtDocTexto;
+	}
+
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		//SimpleDateFormat não é thread-safe, por isso uma instância por chamada
+		return new SimpleDateFormat("ddMMyyyy").format(data);
 	}
 
 	public Integer getQtdCanc() {
